The memory ring misreports its value near both ends. Because the arc uses round caps, each end sticks out half a stroke past where it should stop. At 97% the ring already looks closed, and at 1% it looks closer to 5%. The view also accepts any integer as progress, so a negative or over-100 value draws a backwards or overlapping arc with text such as "-5%" or "130%". The coloured part should cover exactly the percentage shown in the middle, 0% should show no colour, 100% a full ring, and progress should stay within 0..100.

At present, init makes the ring paint a round-capped stroke, and drawRing sets its width to size / 10. It draws the grey track as a full 360° arc, then draws the coloured arc from -90° with a sweep of 360 * mProgress / 100f. The arc itself has the right angle, but a round cap adds a half-disc of radius stroke / 2 at each end. That is drawn on top of the geometric sweep, so the visible coloured length is the sweep plus two cap extensions. The sweep has no compensation for this. setProgress also stores whatever it gets, and the comment "progress 0..100" is the only thing that enforces the range.

Here are the numbers. The oval is inset by stroke / 2 on every side, so its radius is (size - stroke) / 2, which is 0.45 * size. A cap reaches stroke / 2, or 0.05 * size, along the ring. That is an angle of 0.05 / 0.45 ≈ 0.111 rad ≈ 6.4°, and it is the same at every size because both values scale with size. Each end therefore overshoots by about 6.4°, about 12.7° in total. At 97% the sweep is 349.2°, and the visible arc runs to about 361.9°, so the ring reads as full. At 1% the sweep is 3.6° but the visible mark is about 16.3°, which looks like about 4.5%. In the notification bitmap, which is where the service uses this view, that misreading is exactly the kind of thing a user notices.

Switching to a butt cap would be the smallest fix, but it changes the look the view was built with, and init deliberately chooses ROUND. I prefer to keep the round ends and make the geometry honest. The coloured arc will start one cap angle after -90° and sweep the full amount minus two cap angles. The rounded ends then land exactly on -90° and on -90° + sweep. For 97% the arc starts at about -83.6° and sweeps about 336.5°. The visible span runs from -90° to about 259.2°, which is 349.2°, the value stated in the middle.

This compensation breaks down at both extremes, so those cases need their own handling. At 100% there should be no gap, and a shortened arc would leave one of about 12.7°. So full progress draws the whole 360° arc, just as the track does, and a full oval has no visible caps. At 0% nothing coloured should appear. Today a zero sweep may or may not leave a cap dot depending on how the platform treats empty arcs, so I return before drawing anything. In between, any progress whose sweep is shorter than two cap angles (1%, 2% and 3% with the ratios above, since 3.6°, 7.2° and 10.8° are all below about 12.7°) would get a negative inner sweep. Drawing that would run counter-clockwise. For these values I draw a single round point, using drawPoint with the round-capped stroke paint. That gives a disc one stroke wide, centred one cap angle after the start, so it too begins visually at the top of the ring. It is the smallest honest mark that still shows something is in use.

Computing the cap angle from mOval rather than from size keeps the helper correct if the inset ever changes, because the radius is read from the oval that is actually drawn. The radius cannot be zero: onDraw only draws when size > 0, and getBitmap always uses a positive size, so the division is safe.

For the range problem, setProgress will clamp to 0..100 before storing. It will still invalidate on every call as it does now, so nothing about redraw timing changes. The service passes a computed percent and then calls getBitmap. For any value already inside the range it gets exactly the same stored progress as before. Only out-of-range inputs change: -5 becomes 0 and 130 becomes 100. The text in the middle then reads "0%" or "100%" instead of a nonsensical number. That text is built from mProgress, so clamping at the setter fixes the label and the arc together.

I introduce a constant for the 100 maximum, used by both the clamp and the sweep, and one for the -90° start angle, used by both the arc and the dot. I move the coloured-arc drawing into its own private helper so that drawRing keeps reading as track, progress, text. The helper sets the paint colour itself. It does that after the 0% early return, which is harmless because the text paint gets its colour separately a few lines later. The warning listener call and the colour choice stay where they are, so the warning logic is untouched.

The class comment and the setProgress comment should say that out-of-range values are clamped and that the coloured part accounts for the round caps. That way the next reader does not "simplify" the sweep back to the raw value.

A test should render the bitmap at 97% and check that the pixel just left of the top centre, where the ring should have its 3% gap, has the track colour and not the primary colour. It should also check that 100% has no such gap, that 0% has no primary-coloured pixels on the ring, that 1% produces a mark starting at the top, and that setProgress(150) followed by getBitmap shows the same image as setProgress(100).

@@ -15,9 +15,13 @@
  * Ring showing a percentage with the number in its middle. The ring is drawn in the primary
  * colour, or red when the length comparison listener answers true. getBitmap() renders it
  * off-screen (the notification's memory ring), so it works without being laid out.
+ * Progress is clamped to 0..100, and the coloured arc allows for its round caps so that the
+ * visible part covers exactly the percentage in the middle.
  */
 public class CircleProgressView extends View {
     private static final int BITMAP_SIZE_DP = 64;
+    private static final int MAX_PROGRESS = 100;
+    private static final float START_ANGLE = -90f;
     private static final int TRACK_COLOR = Color.rgb(224, 224, 224);
     private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
 
@@ -59,10 +63,10 @@
     }
 
     /**
-     * progress 0..100.
+     * progress 0..100; values outside that range are clamped to it.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -95,8 +99,7 @@
         mOval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         mRingPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(color);
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mRingPaint);
+        drawProgressArc(canvas, color, stroke);
 
         mTextPaint.setColor(color);
         mTextPaint.setTextSize(size / 4f);
@@ -104,6 +107,35 @@
         canvas.drawText(mProgress + "%", left + size / 2f, baseline, mTextPaint);
     }
 
+    /**
+     * Draws the coloured part of the ring. A round cap reaches half a stroke past each end of an
+     * arc, so the arc is shortened by that angle at both ends and the visible part spans exactly
+     * the percentage. 0 draws nothing, 100 draws the whole ring, and arcs too short for two caps
+     * become a single round dot starting at the top.
+     */
+    private void drawProgressArc(Canvas canvas, int color, float stroke) {
+        if (mProgress <= 0) {
+            return;
+        }
+        mRingPaint.setColor(color);
+        if (mProgress >= MAX_PROGRESS) {
+            canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+            return;
+        }
+        float sweep = 360f * mProgress / MAX_PROGRESS;
+        float radius = mOval.width() / 2f;
+        float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
+        float innerSweep = sweep - 2 * capAngle;
+        if (innerSweep > 0) {
+            canvas.drawArc(mOval, START_ANGLE + capAngle, innerSweep, false, mRingPaint);
+        } else {
+            double angle = Math.toRadians(START_ANGLE + capAngle);
+            float x = mOval.centerX() + (float) (radius * Math.cos(angle));
+            float y = mOval.centerY() + (float) (radius * Math.sin(angle));
+            canvas.drawPoint(x, y, mRingPaint);
+        }
+    }
+
     public interface LengthComparisonListener {
         boolean lenthChange(boolean lenthChange);
     }
